The question paper forgets how far the reader has got. When the screen is rebuilt, on rotation or when coming back to it from another screen, it starts again from the first ten questions at the top of the list. Anyone who paged down to question 20 must scroll and wait for each page again. The screen should come back showing the questions that were already loaded, at the position the reader left. A paper that has not been paged beyond its first ten should open exactly as it does today.

The fragment builds its RecyclerView in code and gives it a new LinearLayoutManager and a new QuestionAdapter each time onCreateView runs. When the paper arrives, it rebuilds questions and extraQuestions. It then hands the adapter `Math.min(10, questions.size())` rows of questions and the matching slice of translations. Each further page comes from the scroll listener: it sets isLoading, appends the "…" placeholder and posts a DispatchRunnable. The paging code there takes `adapter.getItemCount()` as the start of the next slice. So how far the reader has paged lives only in the adapter, and the adapter is thrown away with the view.

Nothing carries that state over. The RecyclerView is created with `new RecyclerView(requireContext())` and never gets an id, so the framework's own view-state saving skips it. onSaveInstanceState is not overridden, and the savedInstanceState passed to onCreateView is ignored. After a rotation the new fragment asks the activity-scoped TestSeriesViewModel for the paper again and shows rows 0 to 9, scrolled to the top. Coming back from the back stack behaves the same way: the instance survives, but onCreateView builds a fresh adapter and layout manager.

I want to record two things whenever the view goes away: the number of real rows shown, and the layout manager's own saved state. The row count must leave out the placeholder. While isLoading is true, the last adapter row is the "…" entry, so the count is `getItemCount()` minus one in that case. I record in two places. onDestroyView covers the back-stack return, and at that point the RecyclerView still holds its children, so LinearLayoutManager can still produce a real anchor. onSaveInstanceState covers recreation. If the view still exists there, I compute the values live into the bundle without touching the fields. Writing them to the fields would let a later paper redelivery on the same live view jump back to a stale position. If the view is already gone, I write the fields that onDestroyView kept. onCreateView reads the bundle when it gets one and otherwise keeps what onDestroyView stored.

The restore happens in the paper callback, because only then do the lists exist. The first page becomes `Math.min(Math.max(10, rowsToRestore), questions.size())`. The translation slice keeps its existing rule of taking the smaller of end and extraQuestions.size(). Right after addItems, the saved LinearLayoutManager state goes back through onRestoreInstanceState. LinearLayoutManager keeps a pending saved state until the next layout pass, so applying it right after the rows are added is enough. Both restore fields are then cleared, so a later redelivery of the paper behaves exactly as today.

I considered giving the RecyclerView an id so the framework restores its scroll by itself. That only brings back the position, not the rows. With ten rows and a saved anchor at row 17, the position would be clamped and lost. A generated id is also not stable across process recreation. Storing the row count is what makes the position meaningful, and once I save the count, saving the layout state next to it in the same bundle keeps the logic in one place.

DispatchRunnable needs no change. After a restore the adapter holds end rows, and that class derives its next slice from the adapter's item count. Paging continues from row 20 just as it would if the reader had scrolled there. TestActivity still constructs the fragment with no arguments, and the test that casts getView() to RecyclerView still gets a RecyclerView root.

There is one related fix. If the view is torn down while a page is in flight, isLoading can stay true on the surviving instance. The new view has no placeholder, and the scroll listener would never fire again because it checks `!isLoading`. A freshly built view has no page loading, so onCreateView resets isLoading to false. The row count taken in onDestroyView already subtracted the placeholder, so nothing is double-counted.

Here are the values for a paper with 23 questions and 20 translations, after the reader has paged to 20 rows and rotates. Today the rebuilt screen shows end 10, so rows 0 to 9, at the top. With the change, rowsToRestore is 20, end is min(max(10, 20), 23) = 20, and the translation slice is min(20, 20) = 20. The list reopens at the saved anchor, and the next scroll to the bottom asks DispatchRunnable for the remainder. If the rotation hit while the placeholder was showing, the adapter count was 21 and isLoading true, so 20 is still what gets saved.

For a fresh open, or a 4-question paper with no translations, rowsToRestore is 0. max(10, 0) is 10, so end is min(10, 4) = 4 and the translation slice is empty, exactly as now. A saved count larger than the new paper is clamped by questions.size(). One edge remains: if the state is saved again before the paper has arrived, the pending values are written back unchanged rather than the empty adapter's 0.

A test should pin down a few things. Paging to 20 rows and recreating the activity should leave 20 items in the adapter, with the first visible position restored. Recreating during a load should not count the "…" row. A first open must still show exactly ten rows. The class header comment and the example comment in the callback both describe the first page as ten, so they get a sentence about the restored case.

@@ -2,13 +2,15 @@
  * Builds a one-RecyclerView screen for the test paper held by the activity-scoped
  * TestSeriesViewModel. When the paper arrives, each question becomes a numbered row in questions
  * and each translated question a row in extraQuestions, and the first ten of each go to the
- * adapter. A scroll listener then pages further. At the bottom of the list it sets isLoading,
+ * adapter, or as many as were shown before the view was last rebuilt, together with the list
+ * position. A scroll listener then pages further. At the bottom of the list it sets isLoading,
  * appends a placeholder row and posts a DispatchRunnable of kind 5. isLoading keeps repeated
  * scroll events from adding several placeholders.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,27 @@
     public List<NewTestQuestionCombinedModel> questions = new ArrayList<>();
     public List<NewTestQuestionCombinedModel> extraQuestions = new ArrayList<>();
 
+    private static final String STATE_ROWS = "question_rows";
+    private static final String STATE_LIST = "question_list";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows shown, without the placeholder, and the list position when the view last went away.
+     * The first paper delivery after the view is rebuilt uses them and then clears them.
+     */
+    private int rowsToRestore;
+    private Parcelable listStateToRestore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rowsToRestore = savedInstanceState.getInt(STATE_ROWS);
+            listStateToRestore = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // A new view has no placeholder row, so no page can be loading for it.
+        isLoading = false;
         RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new QuestionAdapter();
         recyclerView.setAdapter(adapter);
         // The view model is scoped to the activity, so the paper is the one the activity's other
@@ -66,8 +85,14 @@
             // Example: 23 questions and 20 translations give end 10, so rows 0 to 9 of each list.
             // 4 questions and no translations give end 4 and an empty translation slice, so the
             // translation list never needs as many entries as the question list.
-            int end = Math.min(10, questions.size());
+            // After a rebuild that had shown 20 rows, the same paper gives end 20 instead.
+            int end = Math.min(Math.max(10, rowsToRestore), questions.size());
             adapter.addItems(questions.subList(0, end), extraQuestions.subList(0, Math.min(end, extraQuestions.size())));
+            if (listStateToRestore != null) {
+                layoutManager.onRestoreInstanceState(listStateToRestore);
+            }
+            rowsToRestore = 0;
+            listStateToRestore = null;
         }, () -> {
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -87,4 +112,27 @@
         });
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps values still waiting for a paper delivery instead of the empty adapter's.
+        if (rowsToRestore == 0 && listStateToRestore == null) {
+            rowsToRestore = shownRows();
+            listStateToRestore = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean live = getView() != null && rowsToRestore == 0 && listStateToRestore == null;
+        outState.putInt(STATE_ROWS, live ? shownRows() : rowsToRestore);
+        outState.putParcelable(STATE_LIST, live ? layoutManager.onSaveInstanceState() : listStateToRestore);
+    }
+
+    /** Rows in the adapter, not counting the placeholder row that is present while isLoading. */
+    private int shownRows() {
+        return adapter.getItemCount() - (isLoading ? 1 : 0);
+    }
 }
